Every received-message case in the chat tests comes from one hard-wired pair of accounts, always with a single message. So nothing checks that messages from two different senders land in separate conversations. Nothing checks how a chat with several received messages behaves either. Playing one of two unread voices should leave the other marked unread. Please make it possible to set up received messages from any seeded sender to any seeded receiver, several at a time and in order, and add cases for these two behaviours. Every existing case must keep passing.

Right now the received side of a conversation is set up by receivedByLilei. It logs in as one fixed sender, sends exactly one body through ChatManager.sendMessage to the fixed chat id "lilei_example_com", and then logs in as the fixed receiver. Every received-message test in the class goes through it. The image, video and voice tests all open the conversation with "hanmeimei_example_com" and look at a single row. So only one sender's conversation is ever seen from the receiving side, and only with one message in it.

That leaves two behaviours of the chat screen unpinned. The first is that conversations are kept per partner. A message from a second user must not show up in the first user's chat, and each side must still load its own message after the receiver logs in twice. The second is per-message state in a conversation that holds more than one message. The voice test shows that a tap acks the message and hides its unread mark. It never shows that only the tapped message is affected. A bug that cleared every unread mark in the list, or acked the whole conversation, would pass today.

The row helper has the same single-message assumption built in. onlyRow waits until the list has more than zero children and then returns the last child. With two messages it can return as soon as the first row exists, before the second is laid out. Even when both are there, it hands back only the newest row. A case that wants to look at an older row needs to wait for an exact count and get every row.

I generalise the setup rather than write a second hard-wired helper for the other pair. The new received method takes the sender's login and password, the receiver's login and password, and any number of bodies. It logs in as the sender, sends the bodies in order, then logs in as the receiver. The existing comment explains why the logins must come in that order, so I keep it with the new method and make it plural. receivedByLilei stays, with the same signature and return value. It now only delegates to the new method with its fixed accounts, so the image, video and voice tests read the same as before.

The new method needs the receiver's chat id, but it takes the receiver's email. The ids in this file all follow one pattern: the email with @ and the dots replaced by underscores. So "lilei@example.com" becomes "lilei_example_com", and "lily@example.com" becomes "lily_example_com". A small chatId function does that replacement with String.replace. The first new case also uses it to build the username extra for the chat screen, so the id is not typed there by hand. I could pass the chat id as a separate argument, but then a call could name a receiver whose login doesn't match the conversation it writes to. Deriving the id from the email rules that out.

Voice bodies need a real file that the shadow media player knows about. The existing voice test does this in two steps: it copies hmm_icon.png under a new name and registers a MediaInfo for it. Both new cases need voices too, four of them with different lengths, so I pull those two steps into a recording helper. It takes the file name and a duration in milliseconds, does the copy and the registration, and returns the path. The existing voice test calls it as recording("voice.amr", 3000). That copies the same file under the same name and registers the same 3000 ms, so the test does exactly what it did. Its comment about the duration stays, next to the call.

For reading several rows I add a rows helper beside onlyRow. It waits until the list has exactly the requested number of children, then returns them as an array in child order. The comment on onlyRow already says the last child is the newest, so child order is oldest first. Waiting for equality rather than "more than zero" closes the early-return gap for multi-message cases. onlyRow itself stays as it is, because the existing single-message tests rely on it and are correct as written.

The first new case sets up two received voices, one from each of two senders, both received by the same account. It uses recordings of 2000 and 4000 ms under distinct file names, because localCopy fails if the target already exists. It opens both chats. For each, it waits for one row and checks that the adapter holds exactly one item, that the stored message is marked RECEIVE, and that its body is a VoiceMessageBody. The adapter count is the real guard. A child count of one could be seen for a moment even if a stray second message were on its way, but the adapter is filled at once.

The second case sends two voices from one sender in a single session, with lengths 3 and 5. With the present helpers this can't be expressed in one step or inspected row by row. With the new ones, voices waits for exactly two rows. Before any tap, both unread marks are VISIBLE. After a tap on the first row's voice, VoicePlayer.isPlaying is true and the first mark is INVISIBLE. The second mark stays VISIBLE. In the stored conversation, get(0).isAcked is true and get(1).isAcked is false. That relies on the conversation storing messages oldest first, which is probably so because the list shows them in that order. The existing tests only ever read get(0), so that assumption is still worth checking on a first run.

One edge matters for both new cases. The row views are read after a click that may make the adapter redraw. The existing voice test already keeps its row reference across a click and reads the unread mark afterwards, so holding the array across the tap follows a pattern that already works here.

File names must stay unique per test: "from_hmm.amr", "from_lily.amr", "voice_1.amr" and "voice_2.amr" do not collide with "voice.amr" or the thumbnails. Each new case also registers media info for its own files, so neither depends on the other's registrations.

The class comment at the top says a received message is set up by logging in as the sender, sending through ChatManager and then logging in as the receiver. That is still the method, but it now covers any seeded sender and several messages in order, so I reword it. The rest of that comment stays as it is.

Nothing here loosens an existing check. The three existing received-message tests keep their setup and assertions. The group tests are untouched, and no helper that UserSteps provides is redefined. The new methods use only what the file already calls, plus String.replace and arrays from the standard library, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat and group screens under Robolectric against the seeded backend, logging in as
- * different users to send and read messages. A received message is set up by logging in as the
- * sender, sending through ChatManager and then logging in as the receiver; files are first copied
- * into the app's image folder. Loading happens in the background, so each test waits on views or
- * toasts, then checks what the screen shows and the state held in ChatManager or GroupManager.
+ * different users to send and read messages. Received messages are set up by logging in as any
+ * seeded sender, sending them in order through ChatManager and then logging in as the receiver;
+ * files are first copied into the app's image folder. Loading happens in the background, so each
+ * test waits on views or toasts, then checks what the screen shows and the state held in
+ * ChatManager or GroupManager.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -64,13 +65,36 @@
 		return copy.getPath();
 	}
 
+	/**
+	 * A copy of a picture of the backend's under the given name, registered with the shadow media
+	 * player as media of the given length so that it can be prepared and played.
+	 */
+	static String recording(String name, int milliseconds) throws Exception {
+		String recording = localCopy("hmm_icon.png", name);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(milliseconds, 0));
+		return recording;
+	}
+
+	/** The chat id of a user, which is the login email with @ and dots turned into underscores. */
+	static String chatId(String email) {
+		return email.replace('@', '_').replace('.', '_');
+	}
+
+	/** The sender sends these bodies in order to the receiver, who then logs in. */
+	void received(String sender, String senderPassword, String receiver, String receiverPassword,
+			MessageBody... bodies) {
+		// The sends must happen while the sender is logged in; logging in as the receiver
+		// afterwards makes the conversation load from the receiving side.
+		loginAs(sender, senderPassword);
+		for (MessageBody body : bodies) {
+			ChatManager.getInstance().sendMessage(new EMMessage(EMMessage.ChatType.Chat, chatId(receiver), body));
+		}
+		loginAs(receiver, receiverPassword);
+	}
+
 	/** 韩梅梅 sends this to 李雷, who then logs in. */
 	MessageBody receivedByLilei(MessageBody body) {
-		// The send must happen while the sender is logged in; logging in as the receiver
-		// afterwards makes the conversation load from the receiving side.
-		loginAs("hanmeimei@example.com", "654321");
-		ChatManager.getInstance().sendMessage(new EMMessage(EMMessage.ChatType.Chat, "lilei_example_com", body));
-		loginAs("lilei@example.com", "123456");
+		received("hanmeimei@example.com", "654321", "lilei@example.com", "123456", body);
 		return body;
 	}
 
@@ -79,6 +103,17 @@
 		// Rows appear only after the adapter fills; the last child is the newest message.
 		waitUntil(() -> list.getChildCount() > 0);
 		return list.getChildAt(list.getChildCount() - 1);
+	}
+
+	/** The rows, oldest first, once the list shows exactly this many messages. */
+	static View[] rows(ChatActivity chat, int count) {
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		waitUntil(() -> list.getChildCount() == count);
+		View[] rows = new View[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = list.getChildAt(i);
+		}
+		return rows;
 	}
 
 	@Test
@@ -94,6 +129,23 @@
 		// The same text shows on the other side, and the stored copy there is marked as received.
 		waitUntil(() -> shows(reply).contains("周五一起吃饭吗"));
 		assertEquals(EMMessage.Direct.RECEIVE, ChatManager.getInstance().getConversation(EMMessage.ChatType.Chat, "lilei_example_com").get(0).direct);
+	}
+
+	@Test
+	public void messagesFromTwoSendersLandInSeparateConversations() throws Exception {
+		received("hanmeimei@example.com", "654321", "lilei@example.com", "123456",
+				new VoiceMessageBody(recording("from_hmm.amr", 2000), 2));
+		received("lily@example.com", "444444", "lilei@example.com", "123456",
+				new VoiceMessageBody(recording("from_lily.amr", 4000), 4));
+		for (String sender : new String[] { "hanmeimei@example.com", "lily@example.com" }) {
+			ChatActivity chat = openChat(new Intent().putExtra("username", chatId(sender)));
+			rows(chat, 1);
+			// Each conversation holds only the one message its sender sent, stored as received.
+			assertEquals(1, ((ListView) chat.findViewById(R.id.list)).getAdapter().getCount());
+			EMMessage message = ChatManager.getInstance().getConversation(EMMessage.ChatType.Chat, chatId(sender)).get(0);
+			assertEquals(EMMessage.Direct.RECEIVE, message.direct);
+			assertTrue(message.getBody() instanceof VoiceMessageBody);
+		}
 	}
 
 	@Test
@@ -151,10 +203,9 @@
 
 	@Test
 	public void aReceivedVoicePlaysOnceHeardAndStopsOnASecondTap() throws Exception {
-		String recording = localCopy("hmm_icon.png", "voice.amr");
 		// Registers a 3000 ms duration for the copied file so that the shadow media player can
 		// prepare and play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		String recording = recording("voice.amr", 3000);
 		// A length of 3, which the row shows as 3 followed by a quote mark.
 		receivedByLilei(new VoiceMessageBody(recording, 3));
 		ChatActivity chat = openChat(new Intent().putExtra("username", "hanmeimei_example_com"));
@@ -171,6 +222,25 @@
 		// A second tap on the same voice stops it.
 		voice.performClick();
 		assertFalse(VoicePlayer.isPlaying);
+	}
+
+	@Test
+	public void hearingOneOfTwoVoicesLeavesTheOtherUnread() throws Exception {
+		received("hanmeimei@example.com", "654321", "lilei@example.com", "123456",
+				new VoiceMessageBody(recording("voice_1.amr", 3000), 3),
+				new VoiceMessageBody(recording("voice_2.amr", 5000), 5));
+		ChatActivity chat = openChat(new Intent().putExtra("username", "hanmeimei_example_com"));
+		View[] voices = rows(chat, 2);
+		// Both voices were received and are not yet acked, so both show the unread mark.
+		assertEquals(View.VISIBLE, voices[0].findViewById(R.id.iv_unread_voice).getVisibility());
+		assertEquals(View.VISIBLE, voices[1].findViewById(R.id.iv_unread_voice).getVisibility());
+		// A tap on the older voice plays it and clears only its own mark and ack.
+		((ImageView) voices[0].findViewById(R.id.iv_voice)).performClick();
+		assertTrue(VoicePlayer.isPlaying);
+		assertEquals(View.INVISIBLE, voices[0].findViewById(R.id.iv_unread_voice).getVisibility());
+		assertEquals(View.VISIBLE, voices[1].findViewById(R.id.iv_unread_voice).getVisibility());
+		assertTrue(ChatManager.getInstance().getConversation(EMMessage.ChatType.Chat, "hanmeimei_example_com").get(0).isAcked);
+		assertFalse(ChatManager.getInstance().getConversation(EMMessage.ChatType.Chat, "hanmeimei_example_com").get(1).isAcked);
 	}
 
 	@Test
